The expense upload and the expense type list read their data by column position on SELECT * queries. The pending-expense upload takes the first ten columns of Expenses. The type list takes the third column of ExpenseType. These reads are correct only while both tables keep the exact column order they have today. If a column is added or moved, wrong values reach the server or the type spinner, and nothing reports it. Both reads should ask for their columns by name, so table order no longer matters. The manual and automatic uploads should also send the same row in the same way.

Today, SyncExpenseToLive and AutoSyncExpenseToLive each run "SELECT * FROM Expenses where sync_status = 0 limit 1". Each then reads positions 0 through 9 into id, EmployeeNumber, ExpenseCode, Amount, Image, Remarks, AddedByUser, Date, ExpDateAdded and coor. The inline comment in SyncExpenseToLive states the contract plainly: the table's column order must line up with these ten variables. RetrieveExpenseType has the same weakness on a smaller scale. It runs "Select * from ExpenseType" and takes getString(2). Its own javadoc warns that the table's column order matters.

The cause is that SELECT * hands back whatever order the CREATE TABLE statement gave. Nothing here ties a position to a meaning except that agreement. Suppose the Expenses schema gains a column before coor, or the columns are ever reordered. Each read after that point shifts by one, and the request still goes out with no error. The amount could travel as the image, or coor could become the sync flag. The server would then store the shifted data. The same holds for the spinner: a shifted ExpenseType read would list codes or ids instead of names, and getExpenseCode would then return "false" for every selection.

The second weakness is that the two sync methods are almost the same thirty lines copied twice. The only difference is the final call. The javadoc of AutoSyncExpenseToLive already says it uses the same selection and column reads. Any fix to the reads would have to be made twice and kept in step by hand. That is exactly how the two upload paths would drift apart.

For the Expenses query, I name the ten columns in the SELECT list instead of using *. I put the list in one constant, PENDING_EXPENSE_COLUMNS, written in the order the web calls take their arguments. The positional reads then follow a list that sits in this class, and they no longer depend on the table definition. This mirrors what RetrieveExpense already does. It selects "ID, expense_code, amount, remarks, date, expense_dt_added" and reads 0 to 5, which is why RetrieveExpense never had the problem. Keeping the same style makes the class consistent.

I considered keeping SELECT * and calling getColumnIndexOrThrow for each name. I chose not to. SQLite's cursor looks names up exactly as the result set reports them, which for SELECT * is the declared spelling. The ID column is probably declared as ID, since UpdateExpenseStatus and RetrieveExpense spell it that way, but that would become one more unstated agreement. When the names are in the SELECT list, SQLite resolves them itself and matches them without regard to case. A name that does not exist then fails loudly at rawQuery, and nothing is misread. A named list also fetches only what the upload needs. sync_status and any later columns never leave the database.

For ExpenseType, the fix is the same idea in its smallest form. The query becomes "Select expense_name from ExpenseType" and the read becomes getString(0). I rewrite the javadoc to say the column is chosen by name and order no longer matters. The rest stays as it was: an empty table still returns an empty list, and an error partway through still leaves the rows read so far.

The two sync methods keep their public names and signatures, because WebService.ExpenseActivity and MainActivity call both of them. Each body shrinks to one call into a private sendPendingExpense(boolean autoSync). That helper holds the single copy of the query, the Activity cast, the reads and the "nothing pending" branch. A true flag ends in AutoSyncExpensesToLive and false ends in SyncExpensesToLive. I chose a boolean over two lambdas or an interface because the file uses no such constructs and the choice really is between two calls. The log tag stays "SyncExpensestoLive" for both paths, because both methods log under it today.

Order of effects matters here, and I keep it the same. The Activity cast and the construction of WebService.ExpenseActivity still happen before rawQuery. A context that is not an Activity still throws before any query runs, logs, and leaves GlobalVariables.processListSync untouched. When the count is zero, processListSync is still set to 0. The cursor is still closed on the normal path, and the exception path still only logs, as before. The id is still produced by String.valueOf(cursor.getInt(0)), so its text form does not change.

Here is an example. Take the row that MainActivityTest inserts: InsertExpense("1001", "EXP01", "150", "receipt", "Taxi", "2026-12-15", "2026-12-15 18:00:00", "false"). With the current table order, the present code sends the row's id, "1001", "EXP01", "150", "receipt", "Taxi", the getEmpID value stored in added_by_user, "2026-12-15", "2026-12-15 18:00:00" and "false". The new code sends exactly the same ten values in the same order, because the named list matches today's layout. Now suppose a future schema placed sync_status directly after expense_code. The present code would send "0" as the amount and shift every later field by one. The new code would still send "150" as the amount.

For ExpenseType, take the rows behind the LoginActivityTest assertion. Both the old getString(2) and the new named read return ["Transportation", "Meals"] against today's schema. Scan order should also be unchanged, since both queries probably do a plain table scan in rowid order. If someone later put an index on expense_name that SQLite chose to scan instead, the order could follow the index. I will keep that in mind, but no such index appears to exist, so I add no ORDER BY that would change today's ordering.

There are a few edge cases. If a named column is ever dropped or renamed, rawQuery throws "no such column". In the sync helper that is caught and logged, and nothing is sent. Today a short table would make getString throw past the last column, but a reordered table would silently send wrong data, so failing loudly is the better outcome. In RetrieveExpenseType the same exception still yields an empty list. A null column value still comes back as null from getString, just as before.

Several comments now say false things and have to be fixed. The "Columns are read by position" note inside the sync body goes away with that body. The SyncExpenseToLive javadoc changes "its first ten columns" to columns selected by name. The RetrieveExpenseType javadoc is rewritten as described above. The class header gains a sentence that rows are read through queries that name their columns. The AutoSyncExpenseToLive javadoc stays true as written, because it still shares the selection and reads with SyncExpenseToLive. The helper and the constant each get their own javadoc.

Nothing else in the class needs to change. InsertExpense already writes through named ContentValues keys. getExpenseCode and getExpenseName already select a single named column. CheckExpenses only counts rows. RetrieveExpense already names its columns, and its fixed "Unsync" label is a separate matter that I leave alone.

A test should pin down that a row stored by InsertExpense reaches the upload with the same ten values in the documented order, and that this holds for both Sync and AutoSync. It should also check that the row drops out of CheckExpenses once UpdateExpenseStatus runs, as MainActivityTest already waits for. RetrieveExpenseType should still return ["Transportation", "Meals"] for the seeded types. A separate case should check that, with an Activity context and an empty Expenses table, either sync method sets processListSync to 0 and makes no upload call.

@@ -5,7 +5,8 @@
  * sync_status 0. SyncExpenseToLive and AutoSyncExpenseToLive hand one pending row to
  * WebService.ExpenseActivity, and UpdateExpenseStatus sets a row to 1 so it drops out of those
  * queries and out of CheckExpenses. The query methods all reuse the cursor field, so calls on one
- * instance must not overlap.
+ * instance must not overlap. Rows are read through queries that name their columns, so the reads
+ * do not depend on the column order the tables were created with.
  */
 package SQLite;
 
@@ -42,6 +43,13 @@
      */
     List<ExpenseActivity> listExp;
     String query;
+    /**
+     * Columns of the pending-upload query, in the order SyncExpensesToLive and
+     * AutoSyncExpensesToLive take them. Naming them keeps the positional reads in
+     * sendPendingExpense tied to this list rather than to the Expenses table definition.
+     */
+    private static final String PENDING_EXPENSE_COLUMNS =
+            "ID, employee_no, expense_code, amount, image, remarks, added_by_user, date, expense_dt_added, coor";
 
     public ExpenseRequest(Context context){
         super(context);
@@ -75,9 +83,9 @@
     }
 
     /**
-     * Returns the third column, by position, of every ExpenseType row in scan order, so the
-     * table's column order matters. An empty table gives an empty list, and an error mid-loop
-     * leaves the rows read so far.
+     * Returns the expense_name of every ExpenseType row in scan order. The column is selected by
+     * name, so the table's column order does not matter. An empty table gives an empty list, and
+     * an error mid-loop leaves the rows read so far.
      */
     public ArrayList<String> RetrieveExpenseType(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -85,13 +93,13 @@
 
         try
         {
-            String query = "Select * from ExpenseType";
+            String query = "Select expense_name from ExpenseType";
             cursor = db.rawQuery(query,null);
             if(cursor.moveToFirst())
             {
                 do
                 {
-                    String expense_name = cursor.getString(2);
+                    String expense_name = cursor.getString(0);
                     listofExpense.add(expense_name);
 
                 }while(cursor.moveToNext());
@@ -198,15 +206,36 @@
 
     /**
      * Uploads at most one pending row per call: limit 1 picks a single row with sync_status 0, and
-     * its first ten columns go to SyncExpensesToLive. The constructor's context must be an
+     * its columns, selected by name, go to SyncExpensesToLive. The constructor's context must be an
      * Activity, or the cast throws and the error is only logged. When nothing is pending,
      * GlobalVariables.processListSync is set to 0.
      */
     public void SyncExpenseToLive()
     {
-        try {
-
-            String query_getUnsyncDTR = "SELECT * FROM Expenses where sync_status = 0 limit 1";
+        sendPendingExpense(false);
+    }
+
+    /**
+     * Uses the same selection and column reads as SyncExpenseToLive. The only difference is that
+     * the row goes to AutoSyncExpensesToLive.
+     */
+    public void AutoSyncExpenseToLive()
+    {
+        sendPendingExpense(true);
+    }
+
+    /**
+     * Shared body of SyncExpenseToLive and AutoSyncExpenseToLive. Selects PENDING_EXPENSE_COLUMNS
+     * from one row with sync_status 0 and passes the values, in that order, to
+     * AutoSyncExpensesToLive when autoSync is true and to SyncExpensesToLive otherwise. The
+     * Activity cast comes before the query, so a context that is not an Activity only logs the
+     * error. When nothing is pending, GlobalVariables.processListSync is set to 0.
+     */
+    private void sendPendingExpense(boolean autoSync)
+    {
+        try {
+
+            String query_getUnsyncDTR = "SELECT " + PENDING_EXPENSE_COLUMNS + " FROM Expenses where sync_status = 0 limit 1";
             SQLiteDatabase db = this.getWritableDatabase();
             Activity activity = (Activity) context;
             WebService.ExpenseActivity onlineDB = new WebService.ExpenseActivity(activity);
@@ -215,8 +244,8 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
 
-                    // Columns are read by position, so the Expenses table's column order must line
-                    // up with these ten variables.
+                    // Positions follow PENDING_EXPENSE_COLUMNS, which the query above names
+                    // explicitly, so the table's own column order plays no part.
                     String id = String.valueOf(cursor.getInt(0));
                     String EmployeeNumber = cursor.getString(1);
                     String ExpenseCode = cursor.getString(2);
@@ -227,47 +256,10 @@
                     String Date = cursor.getString(7);
                     String ExpDateAdded = cursor.getString(8);
                     String coor = cursor.getString(9);
-                    onlineDB.SyncExpensesToLive(id, EmployeeNumber, ExpenseCode, Amount, Image, Remarks, AddedByUser, Date, ExpDateAdded, coor);
-                }
-            } else
-                GlobalVariables.processListSync = 0;
-            cursor.close();
-
-        }
-        catch (Exception e) {
-            Log.d("ContentValues", "SyncExpensestoLive: " + e.toString());
-
-        }
-    }
-
-    /**
-     * Uses the same selection and column reads as SyncExpenseToLive. The only difference is that
-     * the row goes to AutoSyncExpensesToLive.
-     */
-    public void AutoSyncExpenseToLive()
-    {
-        try {
-
-            String query_getUnsyncDTR = "SELECT * FROM Expenses where sync_status = 0 limit 1";
-            SQLiteDatabase db = this.getWritableDatabase();
-            Activity activity = (Activity) context;
-            WebService.ExpenseActivity onlineDB = new WebService.ExpenseActivity(activity);
-
-            cursor = db.rawQuery(query_getUnsyncDTR, null);
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-
-                    String id = String.valueOf(cursor.getInt(0));
-                    String EmployeeNumber = cursor.getString(1);
-                    String ExpenseCode = cursor.getString(2);
-                    String Amount = cursor.getString(3);
-                    String Image = cursor.getString(4);
-                    String Remarks = cursor.getString(5);
-                    String AddedByUser = cursor.getString(6);
-                    String Date = cursor.getString(7);
-                    String ExpDateAdded = cursor.getString(8);
-                    String coor = cursor.getString(9);
-                    onlineDB.AutoSyncExpensesToLive(id, EmployeeNumber, ExpenseCode, Amount, Image, Remarks, AddedByUser, Date, ExpDateAdded, coor);
+                    if (autoSync)
+                        onlineDB.AutoSyncExpensesToLive(id, EmployeeNumber, ExpenseCode, Amount, Image, Remarks, AddedByUser, Date, ExpDateAdded, coor);
+                    else
+                        onlineDB.SyncExpensesToLive(id, EmployeeNumber, ExpenseCode, Amount, Image, Remarks, AddedByUser, Date, ExpDateAdded, coor);
                 }
             } else
                 GlobalVariables.processListSync = 0;
